In the profession sheet, a tap can pick the wrong entry or do nothing. The tapped position is looked up in the filtered or the full list depending on whether filtering is on, not on which list is on screen. If the full list is put up while filtering is still on, for example because loading finishes after text is already in the field, the two disagree. The CV then gets a profession the user never tapped. A tap must always choose the row the user sees, whichever list that is. Ordinary filtered and unfiltered picks must keep working as they do now.

The sheet has two lists, itemsList and filterArrayList, and one RecyclerView that shows whichever of them was last handed to setupAdapter. A tap arrives in onItemClick as a bare position, so the method has to work out which list that position belongs to. Today it infers this: if isFiltering is true and the input field's visibility is 0, it reads filterArrayList, and otherwise it reads itemsList. Nothing in that inference looks at what setupAdapter actually put on screen.

The inference holds only while the flag and the shown list move together, and they are moved by different parties. FilterTextWatcher sets isFiltering and calls setupList with filterArrayList, while ProfessionRefreshCoroutine calls setupList with itemsList. The class comment says the load is launched on a main-dispatcher scope when the view is created, and the watcher is added in the same step. So text can probably reach the field before the load has finished, either because the user types early or because the field's text is restored with the view. In that order the watcher turns isFiltering on, and the later setupList call puts the full list up with the flag still true.

A concrete case shows the damage. Suppose itemsList holds Accountant, Actor, Architect and Baker, filterArrayList holds a single item named Bak, isFiltering is true, the field is visible, and the full list was shown last. The user taps Baker, position 3. The present code takes the filter branch, finds that 3 is not less than 1, and returns, so the sheet just sits there. If the user taps Accountant, position 0, the code reads filterArrayList at 0, writes Bak into the profession value and closes the sheet. The second outcome is worse, because it looks like a successful pick.

The missing fact is known in exactly one spot. setupAdapter receives the list, builds the SectionAdapter from it and sets that adapter on the RecyclerView. I want it to keep a reference to that list in a new private field, displayedList, right where the adapter is set, and onItemClick to read only that field. With the same example, displayedList is itemsList, so position 3 gives Baker and position 0 gives Accountant, each followed by the dismiss as usual.

The ordinary cases do not move. If filterArrayList holds Baker and Banker and was shown last with isFiltering true, position 1 gives Banker under the old lookup and under the new one, since the shown list is filterArrayList itself. With no filter and itemsList on screen, both lookups read itemsList. The two only part ways when the flag disagrees with the screen, and there the screen should win.

I considered repairing the flag instead, for instance by clearing isFiltering inside setupAdapter when the list passed in is itemsList. That keeps two sources of truth and makes a display method rewrite state that the watcher owns, and any later caller showing some third list would break it again. Applying the filter again once the load completes is a fair idea for what the user sees, but it belongs to the loading side, and it would still leave taps depending on a guess. Asking the adapter for its list would need an accessor on SectionAdapter that I would first have to check for, and a field here does the job without touching another class.

I keep a reference and not a copy. The adapter is constructed with the very same ArrayList object, so if the watcher refills filterArrayList in place, the field and the adapter still point at the same contents. A copy taken in setupAdapter could drift away from what the adapter binds.

The guards in onItemClick stay as they are, only aimed at displayedList: an empty list returns without a choice, and a position equal to or beyond the size is ignored. If no list has ever been shown, the field is null and the method throws the uninitialized-property exception, in keeping with how this class treats its other late-set fields. Taps come through an adapter that setupAdapter installs, so I do not expect a user to reach that case. The binding lookup and the visibility test disappear from the method, because the field's visibility says nothing about the rows either.

isFiltering has to remain a public field, since FilterTextWatcher assigns it both ways, but its comment claims it decides which list a tap refers to, and that stops being true. The class comment makes the same claim, and the comment on the two lists ties their emptiness to onItemClick. All three need rewording, and the description of setupAdapter should mention that it now records the list it shows.

A test should pin the mismatch directly: fill both lists with different names, set isFiltering to true, call setupList with itemsList, click position 0 and expect the first full-list name in the profession value. A second should show filterArrayList and expect its entry, and a third should show an empty list and expect no change and no dismiss. It is also worth covering a position past the end of a short filtered list while itemsList is longer, which must still be ignored.

@@ -4,9 +4,8 @@
  * and closes the sheet. Setup follows the lifecycle. onAttach keeps the activity. onCreateView
  * prepares settings and language and binds the layout. onViewCreated resets both item lists,
  * launches ProfessionLoadLauncher on a main-dispatcher scope with the asset text, and adds a
- * FilterTextWatcher. setupList and setupAdapter put a list on screen. onItemClick maps a tapped
- * position back to filterArrayList or itemsList according to isFiltering and the input field's
- * visibility.
+ * FilterTextWatcher. setupList and setupAdapter put a list on screen and remember it. onItemClick
+ * looks a tapped position up in that remembered list.
  */
 package com.galvarel.talrenix.fragments;
 
@@ -78,14 +77,19 @@
      */
     public Activity activity;
     /**
-     * Both lists are replaced with empty ones in onViewCreated. An empty list makes onItemClick
-     * return without choosing anything.
+     * Both lists are replaced with empty ones in onViewCreated.
      */
     public ArrayList<Items> itemsList;
     public ArrayList<Items> filterArrayList;
+    /**
+     * The list setupAdapter last put on screen, the same object the adapter was given. Tapped
+     * positions refer to it. If it is empty, onItemClick returns without choosing anything.
+     */
+    private ArrayList<Items> displayedList;
     public SectionAdapter adapter;
     /**
-     * Read only in onItemClick, where it decides which list a tapped position refers to.
+     * Set by the filter watcher. It does not tell which list is on screen, so onItemClick does
+     * not consult it.
      */
     public boolean isFiltering;
     public final ViewModelLazy viewModel;
@@ -110,8 +114,8 @@
 
     /**
      * Each call replaces the adapter and the layout manager. The RecyclerView therefore shows the
-     * list passed last, in a single column, with this fragment receiving item clicks. Both
-     * activity and binding must already be set.
+     * list passed last, in a single column, with this fragment receiving item clicks, and
+     * displayedList refers to that list. Both activity and binding must already be set.
      */
     public final void setupAdapter(ArrayList arrayList) {
         Activity activity = this.activity;
@@ -139,6 +143,8 @@
         SectionAdapter section_adapter = this.adapter;
         if (section_adapter != null) {
             input_list_binding2.itemList.setAdapter(section_adapter);
+            // Changes together with the adapter, so taps always match the rows on screen.
+            this.displayedList = arrayList;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -147,54 +153,19 @@
 
     @Override // interfaces.FragmentCallbackHost
     public final void onItemClick(int position) {
-        if (this.isFiltering) {
-            InputListBinding input_list_binding = this.binding;
-            if (input_list_binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (input_list_binding.inputField.getVisibility() == 0) {
-                ArrayList<Items> arrayList = this.filterArrayList;
-                if (arrayList != null) {
-                    if (!(!arrayList.isEmpty())) {
-                        return;
-                    }
-                    ArrayList<Items> arrayList2 = this.filterArrayList;
-                    if (arrayList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterArrayList");
-                        throw null;
-                    }
-                    if (position < arrayList2.size()) {
-                        ArrayList<Items> arrayList3 = this.filterArrayList;
-                        if (arrayList3 != null) {
-                            Items items = arrayList3.get(position);
-                            Intrinsics.checkNotNullExpressionValue(items, "get(...)");
-                            ((CvViewModel) this.viewModel.getValue()).profession.setValue(items.getItemName());
-                            requireDialog().dismiss();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("filterArrayList");
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("filterArrayList");
-                throw null;
-            }
-        }
-        ArrayList<Items> arrayList4 = this.itemsList;
+        ArrayList<Items> arrayList4 = this.displayedList;
         if (arrayList4 != null) {
-            // An empty full list ends the tap with no change.
+            // An empty list on screen ends the tap with no change.
             if (!(!arrayList4.isEmpty())) {
                 return;
             }
-            ArrayList<Items> arrayList5 = this.itemsList;
+            ArrayList<Items> arrayList5 = this.displayedList;
             if (arrayList5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemsList");
+                Intrinsics.throwUninitializedPropertyAccessException("displayedList");
                 throw null;
             }
             if (position < arrayList5.size()) {
-                ArrayList<Items> arrayList6 = this.itemsList;
+                ArrayList<Items> arrayList6 = this.displayedList;
                 if (arrayList6 != null) {
                     Items items2 = arrayList6.get(position);
                     Intrinsics.checkNotNullExpressionValue(items2, "get(...)");
@@ -202,12 +173,12 @@
                     requireDialog().dismiss();
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("itemsList");
+                Intrinsics.throwUninitializedPropertyAccessException("displayedList");
                 throw null;
             }
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("itemsList");
+        Intrinsics.throwUninitializedPropertyAccessException("displayedList");
         throw null;
     }
 
